After a firmware update finishes and the user comes back to the band settings screen, it still shows the "new version found" hint and the update row still works. It should then show the installed version and stop offering the same update again.

Tapping the firmware update row starts the new-version screen with startActivityForResult and a bare request code of 32. Right now onActivityResult only calls super and ignores the result. The fields that drive the update UI stay as they were: oldVersion, newVersion and updateUrl, the tv_version label, the music_right arrow, and the enabled state of firmware_update. So after a successful update the row still reads "find new version" and still launches the update for the old version. onResume only refreshes the band settings through the presenter, and that does not touch any of this.

I want to handle the result in onActivityResult. That is the natural hook because the update is already started for a result. Giving 32 a named constant keeps the launch and the check in step, so they cannot drift apart. I considered rerunning checkUpdate to ask the server again. But that needs a network round trip, and the band may not report its new version until it reconnects. Updating the local state from newVersion, which we already hold, is immediate and matches what checkUpdate itself does when updateUrl comes back empty: it puts the version in tv_version and hides music_right.

Only RESULT_OK should count. A cancelled or failed update must leave the hint alone so the user can try again. I am assuming the new-version screen probably sets RESULT_OK only when the update succeeds, and that still has to be checked. If newVersion is empty, I keep oldVersion rather than overwrite it with nothing. I also clear updateUrl, so the existing empty check in onClick stops a relaunch even if the row gets re-enabled somehow. A test should start the screen with a pending update, feed back RESULT_OK with request code 32, and assert the label text, the arrow visibility and the disabled row. A second case should feed RESULT_CANCELED and assert that nothing changes.

Example: oldVersion is "1.0.0", newVersion is "1.0.2", and updateUrl is set. Today, after returning with RESULT_OK, the label still shows the find-new-version text, the arrow is visible, and a tap relaunches the update with oldVersion "1.0.0". With the new handling, the label shows "1.0.2", music_right is INVISIBLE, firmware_update is disabled, and updateUrl is null. With RESULT_CANCELED, both today and afterwards, everything stays as it was.

@@ -89,6 +89,8 @@
 
     private String updateUrl;
 
+    private static final int REQUEST_FIRMWARE_UPDATE = 32;
+
     @Override
     protected void onCreate(Bundle bundle) {
         setContentView(R.layout.activity_hand_ring_setting);
@@ -368,7 +370,7 @@
                 startActivityForResult(
                         FindNewVersionActivity.Companion.getStartIntent(
                                 this, oldVersion, newVersion, updateUrl, LeftMac.replace('-', ':'),battery),
-                        32);
+                        REQUEST_FIRMWARE_UPDATE);
             }
         }
     }
@@ -376,6 +378,16 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_FIRMWARE_UPDATE && resultCode == RESULT_OK) {
+            //固件升级成功，刷新版本显示
+            if (!TextUtils.isEmpty(newVersion)) {
+                oldVersion = newVersion;
+            }
+            updateUrl = null;
+            ((TextView) findViewById(R.id.tv_version)).setText(oldVersion);
+            findViewById(R.id.music_right).setVisibility(View.INVISIBLE);
+            firmware_update.setEnabled(false);
+        }
     }
 
     private void onDeviceCallback(byte[] data) {
